The auction mic panel spells out its blank bid ranking, three empty entries, separately in the empty-data case and in the seat reset. The two must always match, so define the blank ranking once, with no change to what the panel shows.

Both `updateBidList`, when `data` is null or empty, and `resetSeats` put the bid ranking back to its blank state. Each does so with its own `bidAdapter.setList` call on an `arrayListOf` of three new `TLDCAuctionBidRsp` objects. The two copies are identical today, but nothing ties them together. If someone changed the number of slots or the blank entry in only one of them, the ranking would look different depending on which path last cleared it.

I want a private `resetBidList` that owns this blank state, with both places calling it. Having `updateBidList` call `resetSeats` would also remove the duplication, but it would be wrong: `resetSeats` also sets seat 9 to free and removes its user and auction info, which an empty bid list must not cause. I also don't want one shared list of blank entries. The ranking's slots are updated in place, so a bid written into a shared entry could show up in a later reset. The helper therefore builds three new objects on every call, as both places do now.

The order of the calls matters in both methods. In `updateBidList` the reset has to stay in the empty-data branch, ahead of the `lastUpdateTime` check in the `else` branch, so that clearing still works inside the throttle window. In `resetSeats` it has to stay before `activity ?: return`, because the bid list is reset even without an activity.

For example, `updateBidList(null)` and `updateBidList(emptyList())` each give the adapter three blank entries under the present lines, and they give the same through `resetBidList`. Calling `resetSeats()` on a panel whose `activity` is null also leaves three blank entries before and after, and then returns. A test should pin down these cases, and also check that two consecutive resets give the adapter different entry objects. The helper is private and both public signatures stay the same, so callers have nothing to adapt.

@@ -278,13 +278,7 @@
             // Null or empty data always resets to three blank entries, even inside the throttle
             // window.
             if (data.isNullOrEmpty()) {
-                bidAdapter.setList(
-                    arrayListOf(
-                        TLDCAuctionBidRsp(),
-                        TLDCAuctionBidRsp(),
-                        TLDCAuctionBidRsp()
-                    )
-                )
+                resetBidList()
             } else {
                 // This return leaves updateBidList itself, because runCatching is inline.
                 if (System.currentTimeMillis() - lastUpdateTime < 1500) return
@@ -528,17 +522,20 @@
     }
 
     /**
+     * Puts three new blank entries in the bid list, the slots that updateBidList updates in place.
+     */
+    private fun resetBidList() {
+        bidAdapter.setList(
+            arrayListOf(TLDCAuctionBidRsp(), TLDCAuctionBidRsp(), TLDCAuctionBidRsp())
+        )
+    }
+
+    /**
      * The bid list is reset even without an activity. Seat 9, as returned by getSeatNineInfo, is
      * then set to free with its user and auction info removed before the redraw.
      */
     fun resetSeats() {
-        bidAdapter.setList(
-            arrayListOf(
-                TLDCAuctionBidRsp(),
-                TLDCAuctionBidRsp(),
-                TLDCAuctionBidRsp()
-            )
-        )
+        resetBidList()
         val activity = activity ?: return
         val zero = activity.getSeatZeroInfo()
         val nine = activity.getSeatNineInfo()
